A document version carries a publish window (publishDateFrom and publishDateTo), but the class only stores the two timestamps. Every caller that wants to know whether a version is published at a given moment has to repeat the null handling and boundary comparisons itself. Nothing stops the start from lying after the end, either. Document versions should be able to say whether a moment falls before, inside or after their window, with clear open-bound and boundary rules. There should also be a way to set both bounds together that refuses an inverted window. Existing accessors and the serialized shape must keep working as they do now.

Today the publish window is two plain nullable Timestamp fields with independent setters. The Javadoc above getPublishDateFrom says so: both bounds are nullable, and nothing keeps publishDateFrom before publishDateTo. The full constructor assigns both bounds straight from its arguments. So the class stores the window but knows nothing about what it means, and any question such as "is this version visible right now" has to be answered outside it.

That is awkward because the answer depends on details only this bean owns. A caller has to treat a null bound as open on that side, pick inclusive or exclusive ends, and decide what an inverted window means. If two services answer these differently, the same document version can be visible through one path and hidden through another. The rules belong next to the fields.

The missing piece is a small vocabulary for where a moment sits relative to the window. Before the start means scheduled, inside means published, and at or after the end means expired. I am adding a public nested enum, PublishState, with exactly those three values. It is nested rather than a separate file because it only makes sense relative to this class's two fields, and it adds no instance state.

The core method is getPublishState(Timestamp moment). The start bound is inclusive and the end bound exclusive, which is the usual half-open interval for schedules: one version's end can equal the next one's start without both being published at that instant. A null bound leaves that side open. The end is checked first, then the start, and otherwise the result is PUBLISHED. Comparisons use Timestamp.before and Timestamp.after, so nanoseconds are taken into account.

A worked example with from = 2024-01-01 00:00 and to = 2024-02-01 00:00:
- A moment of 2024-01-15 gives PUBLISHED.
- A moment of exactly 2024-02-01 00:00 is not before to, so it gives EXPIRED.
- A moment of 2023-12-31 is before from, so it gives SCHEDULED.
- With both bounds null, every moment gives PUBLISHED.
Under the present lines none of these answers exist; the caller only gets the two raw timestamps back.

The order of the two checks matters only for an inverted window, which today's setters allow and which I do not want to start rejecting silently in the single-field setters. Take from = 2024-03-01 and to = 2024-02-01. A moment of 2024-02-15 is past the end, so checking the end first gives EXPIRED. A moment of 2024-01-15 is before both bounds, so it gives SCHEDULED. No moment ever gives PUBLISHED. That is the safe reading of a nonsensical window, and the method's Javadoc states it so nobody has to derive it.

A null moment is a programming error, not an open bound. getPublishState uses Objects.requireNonNull with a message, which throws NullPointerException. That needs a new java.util.Objects import.

Around that core I am adding three small helpers:
- isPublishedAt(Timestamp) is the boolean shortcut for the PUBLISHED case.
- hasPublishWindow() reports whether at least one bound is set.
- hasValidPublishWindow() is false only when both bounds are set and the start lies after the end.
Equal bounds count as valid but describe an empty window; with from equal to to, a moment at that instant already counts as expired. The Javadoc says this explicitly.

I thought about convenience methods like isPublishedNow() or isPublishWindowValid(). They read nicely, but they are no-argument boolean methods with the "is" prefix, so a bean introspector or a JSON mapper would treat them as properties. The class is Serializable and is returned from a document controller, so it very probably goes over the wire through such a mapper. Adding "publishedNow" or "publishWindowValid" to every serialized document would change the wire format. For that reason every new query either takes a parameter or uses the "has" prefix, which bean conventions ignore. Java serialization is unaffected either way, since no instance field is added.

For writing the window, I am adding setPublishWindow(Timestamp, Timestamp). It assigns both bounds together and throws IllegalArgumentException when both are non-null and the start is after the end. It does not fit bean setter naming, having two parameters, so mappers will not call it during deserialization.

I considered making setPublishDateFrom and setPublishDateTo validate instead, but that breaks legitimate sequences. Moving a window later means setting the new start before the new end, and for a moment the old end can lie before the new start. A mapper filling fields one by one can hit the same transient state. The individual setters therefore stay unchecked. Their Javadoc and the getter Javadoc now point to the combined setter and to hasValidPublishWindow, replacing the old remark that nothing keeps the bounds in order, which would otherwise become half false.

For the same reason the full constructor keeps storing both bounds as given. Throwing there could break existing construction paths that pass data already in storage. A short comment at that spot records that the bounds are not checked and names the query to use. The class header comment is updated too. It said getters and setters do no checks, which is no longer true of the combined setter, and it now also mentions the window queries.

Nothing else changes. Names, types and defaults of the existing fields stay as they are, as do the no-argument constructor and every existing getter and setter. Existing calls such as setVersion, setVersionId, setName and getFieldList behave exactly as before. DocumentDetailsUtils and the document setup code do not touch the publish window at all, so they are unaffected.

A test should pin down the boundary rules. With from and to set, the moment equal to from is PUBLISHED, the moment equal to to is EXPIRED, and one nanosecond before from is SCHEDULED. Each side should also be tested with the other bound null, and with both null every probe should be PUBLISHED. The inverted window should give EXPIRED past the end and SCHEDULED before both bounds. setPublishWindow should throw for an inverted pair and leave the old bounds untouched, since the check runs before either assignment. It should accept equal bounds and any null bound. getPublishState with a null moment should throw NullPointerException, and a serialization check should confirm no new JSON properties appear.

@@ -4,7 +4,11 @@
  * tag lists, a list of versions, an access right, a publish window and an order number. The full
  * constructor hands uuid, owner, dates and status to the superclass and assigns the rest directly.
  * The protected no-argument constructor leaves every field at its declared default for later
- * setter calls, and getters and setters read and write fields with no checks or copying.
+ * setter calls, and the single-field getters and setters read and write fields with no checks or
+ * copying. On top of the plain accessors, the class can tell where a given moment falls relative to
+ * the publish window (before it, inside it or after it), report whether a window is set at all and
+ * whether its bounds are in order, and set both bounds at once while rejecting a start that lies
+ * after the end.
  */
 package nc.core.document.util.domain.document;
 
@@ -12,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import nc.core.document.util.domain.document.field.DocumentFieldDetails;
@@ -24,6 +29,24 @@
 
 public class DocumentDetails extends ResourceDetails implements Serializable {
 
+    /**
+     * Where a given moment falls relative to the publish window of this document version.
+     */
+    public enum PublishState {
+        /**
+         * The moment lies before publishDateFrom.
+         */
+        SCHEDULED,
+        /**
+         * The moment lies on or after publishDateFrom (if set) and before publishDateTo (if set).
+         */
+        PUBLISHED,
+        /**
+         * The moment lies on or after publishDateTo.
+         */
+        EXPIRED
+    }
+
     private String name;
     private DocumentTypeDetails type;
     private LevelDetails level;
@@ -50,6 +73,11 @@
     private DocumentList versionList;
     private AccessRightEnum accessRightEnum;
 
+    /**
+     * The publish window is half open: publishDateFrom is inclusive and publishDateTo is exclusive.
+     * A null bound leaves that side of the window open, so with both bounds null the document
+     * version counts as published at every moment.
+     */
     private Timestamp publishDateFrom;
     private Timestamp publishDateTo;
     private Integer orderNumber;
@@ -77,6 +105,8 @@
         this.tagList = tagList;
         this.versionList = versionList;
         this.accessRightEnum = accessRightEnum;
+        // The publish bounds are stored as given and not checked against each other; use
+        // hasValidPublishWindow to find out whether they are in order.
         this.publishDateFrom = publishDateFrom;
         this.publishDateTo = publishDateTo;
         this.orderNumber = orderNumber;
@@ -183,13 +213,18 @@
     }
 
     /**
-     * Both publish bounds are nullable, and nothing here keeps publishDateFrom before
-     * publishDateTo.
+     * Both publish bounds are nullable. The single-field setters and the constructor do not keep
+     * publishDateFrom before publishDateTo; setPublishWindow does, and hasValidPublishWindow reports
+     * whether the stored bounds are in order.
      */
     public Timestamp getPublishDateFrom() {
         return publishDateFrom;
     }
 
+    /**
+     * Sets the inclusive start of the publish window without checking it against publishDateTo.
+     * Use setPublishWindow to set both bounds with that check.
+     */
     public void setPublishDateFrom(Timestamp publishDateFrom) {
         this.publishDateFrom = publishDateFrom;
     }
@@ -198,10 +233,76 @@
         return publishDateTo;
     }
 
+    /**
+     * Sets the exclusive end of the publish window without checking it against publishDateFrom.
+     * Use setPublishWindow to set both bounds with that check.
+     */
     public void setPublishDateTo(Timestamp publishDateTo) {
         this.publishDateTo = publishDateTo;
     }
 
+    /**
+     * Sets both publish bounds at once. Either bound may be null to leave that side open, and equal
+     * bounds are accepted as an empty window.
+     *
+     * @throws IllegalArgumentException if both bounds are set and publishDateFrom lies after
+     *                                  publishDateTo; the stored bounds are then left unchanged
+     */
+    public void setPublishWindow(Timestamp publishDateFrom, Timestamp publishDateTo) {
+        if (publishDateFrom != null && publishDateTo != null && publishDateFrom.after(publishDateTo)) {
+            throw new IllegalArgumentException("publishDateFrom " + publishDateFrom + " is after publishDateTo " + publishDateTo);
+        }
+        this.publishDateFrom = publishDateFrom;
+        this.publishDateTo = publishDateTo;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the publish window. The start bound is
+     * inclusive and the end bound is exclusive; a null bound leaves that side open. The end bound is
+     * checked first, so a moment at or after publishDateTo is EXPIRED even when publishDateFrom lies
+     * later still, and a window whose start is after its end never yields PUBLISHED.
+     *
+     * @param moment the moment to place; must not be null
+     * @return the state of this document version at that moment
+     * @throws NullPointerException if moment is null
+     */
+    public PublishState getPublishState(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        if (publishDateTo != null && !moment.before(publishDateTo)) {
+            return PublishState.EXPIRED;
+        }
+        if (publishDateFrom != null && moment.before(publishDateFrom)) {
+            return PublishState.SCHEDULED;
+        }
+        return PublishState.PUBLISHED;
+    }
+
+    /**
+     * Returns true exactly when getPublishState gives PUBLISHED for the given moment, which is the
+     * case for every moment when neither bound is set.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isPublishedAt(Timestamp moment) {
+        return getPublishState(moment) == PublishState.PUBLISHED;
+    }
+
+    /**
+     * Returns true when at least one publish bound is set. The name avoids the bean "is" and "get"
+     * prefixes so that it is not picked up as a property when this object is mapped.
+     */
+    public boolean hasPublishWindow() {
+        return publishDateFrom != null || publishDateTo != null;
+    }
+
+    /**
+     * Returns true unless both bounds are set and publishDateFrom lies after publishDateTo. Equal
+     * bounds count as valid and describe an empty window in which no moment is published.
+     */
+    public boolean hasValidPublishWindow() {
+        return publishDateFrom == null || publishDateTo == null || !publishDateFrom.after(publishDateTo);
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
